The six request methods of the land-cargo presenter each repeat the same preamble: return quietly when there is no view, show the no-internet message when offline, otherwise show progress and only then delegate to the interactor. Only the delegating call differs between them. The progress and error ordering the whole screen depends on is therefore copied six times, and its explanatory comments sit on just one copy. It should exist once, so that a new request or a change to the rule cannot leave one method behaving differently. What the view sees for every request must stay exactly as it is today.

Every public request method in this presenter has the same body. It checks whether mView is null. Inside, it asks Utils.isConnected(context). When that is false it calls mView.setError with the no_internet string. Otherwise it calls mView.showProgress and then the matching method on mInteractor, passing this as the listener. The six methods are callConfirmArrivalApi, callExpectedArrivalApi, callDestuffingListApi, callDeletePalletApi, callSavePalletApi and callAddPalletApi. They differ only in their parameter lists and that final interactor call.

This is the rule the class header describes. A request that shows progress must always be answered by exactly one onSuccess or onFailure, and both of those begin with hideProgress. The offline branch must therefore never show progress, because no reply would ever hide it. Today that invariant is written out six times. The two comments that explain why the offline check comes first, and why progress is shown before delegating, sit only in callConfirmArrivalApi. A maintainer who adds a seventh request by copying one of the other methods gets the code without the explanation. A maintainer who reorders the steps in one method silently breaks the invariant for that request alone.

I want the preamble in one place. I'll add a private helper, startRequest(Context), that returns a boolean. It returns false when mView is null. When the device is offline it shows the no-internet error and returns false. Otherwise it shows progress and returns true. Each request method then shrinks to one conditional around its own interactor call. The two existing comments move into the helper, where they now describe the single copy of the logic they explain. Their wording changes only slightly, saying that the caller delegates after progress is shown.

I could instead pass the interactor call into a helper as a Runnable, or as a small callback interface. That would let the helper own the whole flow. But this is Android code, and the project may not build with lambda support. Anonymous inner classes at six call sites would add more noise than the duplication they remove. The boolean-returning guard needs nothing beyond what the file already uses. It also keeps each typed interactor call visible in its own method, which is where a reader looks for which endpoint a request hits.

A template-method base class shared with other presenters is also possible, but it goes beyond this file's job. Other presenters may have different offline behaviour, and this change is only about collapsing the repetition inside this class.

The order of side effects must be preserved exactly. In the present code, a null view means Utils.isConnected is never called and nothing else happens. In the helper, the null check comes first and returns before isConnected, so that holds. When the view exists and the device is offline, the present code calls setError once, with context.getResources().getString(R.string.no_internet), and never touches showProgress or the interactor. The helper does the same and returns false, so the caller skips the interactor.

When the device is online, the present code calls showProgress and then the interactor. The helper calls showProgress and returns true. The caller then makes the interactor call, so the order is unchanged. The interactor's arguments are plain parameters, evaluated after showProgress in both versions, so no evaluation order moves either.

Take a concrete case. The activity calls callDestuffingListApi(context, Rotation_no, "N") while offline. Today the view receives one setError with the no-internet text and nothing else. With the helper, startRequest calls the same setError and returns false, so the view sees the identical single call. Now take callDeletePalletApi(context, recordId, barCode) while online. Today the view sees showProgress, then the interactor receives (context, recordId, barCode, this). With the helper, the view sees showProgress from inside startRequest, then the same interactor call with the same four arguments. Eventually exactly one hideProgress follows, from onSuccess or onFailure.

Nothing public changes. The constructor, the six method signatures and the onApiCall callbacks stay as they are, so the activity's calls keep compiling and behaving as before. The helper is private, so no other class can come to depend on it. The comments on onSuccess and on the constructor stay true. onSuccess is still reached only after a request ran with a non-null view, because startRequest returns false for a null view before any interactor call. A null view still turns every request method into a no-op. The class header's description of the request methods also still holds.

Two edge cases deserve a thought. The first is a null context. The present code would throw from Utils.isConnected or from getResources, and the helper throws in the same place, so nothing is hidden. The second is an interactor that calls back synchronously inside the delegating call. The present code would already have shown progress before that call, and so does the new code, so hideProgress still follows showProgress.

A test should pin down the three outcomes for at least one request method, and ideally for all six, since the point is that they cannot drift apart. Use a mocked LandCargoView and LandCargoInteractor. With a null view, the interactor is never invoked. When offline, setError is called once with the no-internet string, and showProgress and the interactor are never called. When online, showProgress is called strictly before the interactor method, and the interactor receives the presenter itself as listener. Driving Utils.isConnected probably needs a context whose connectivity service can be stubbed, which still has to be checked against how Utils reads it.

@@ -30,32 +30,39 @@
     }
 
 
+    /**
+     * Common preamble of every request method. Returns false when there is no view, or when the
+     * device is offline, in which case the no-internet message is shown; otherwise shows progress
+     * and returns true, and the caller must then delegate to the interactor.
+     */
+    private boolean startRequest(Context context) {
+        if (mView == null) {
+            return false;
+        }
+        // The offline check runs before showProgress, so this path never leaves a spinner that
+        // no reply would hide.
+        if (!Utils.isConnected(context)) {
+            mView.setError(context.getResources().getString(R.string.no_internet));
+            return false;
+        }
+        // Progress is shown before the caller delegates, because the matching hideProgress comes
+        // only from onSuccess or onFailure below.
+        mView.showProgress();
+        return true;
+    }
+
     public void callConfirmArrivalApi(Context context, LandCargoConfirm landCargoConfirm) {
-        if (mView != null) {
-            // The offline check runs before showProgress, so this path never leaves a spinner that
-            // no reply would hide.
-            if (!Utils.isConnected(context)) {
-                mView.setError(context.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                // Progress is shown before delegating, because the matching hideProgress comes
-                // only from onSuccess or onFailure below.
-                mInteractor.callConfirmArrivalApi(context, landCargoConfirm, this);
-            }
+        if (startRequest(context)) {
+            mInteractor.callConfirmArrivalApi(context, landCargoConfirm, this);
         }
     }
 
     public void callExpectedArrivalApi(Context context, String api_DocType, String api_DocNo, String api_RotationNo, String api_ContractNo,
                                        String api_Commodity, String api_Grade, String api_Packing, String api_Arrived,
                                        String api_ETA_From, String api_ETA_To, String api_Container_No) {
-        if (mView != null) {
-            if (!Utils.isConnected(context)) {
-                mView.setError(context.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callExpectedArrivalApi(context, api_DocType, api_DocNo, api_RotationNo, api_ContractNo, api_Commodity, api_Grade, api_Packing, api_Arrived,
-                        api_ETA_From, api_ETA_To, api_Container_No, this);
-            }
+        if (startRequest(context)) {
+            mInteractor.callExpectedArrivalApi(context, api_DocType, api_DocNo, api_RotationNo, api_ContractNo, api_Commodity, api_Grade, api_Packing, api_Arrived,
+                    api_ETA_From, api_ETA_To, api_Container_No, this);
         }
     }
 
@@ -63,46 +70,26 @@
      * The showall argument is forwarded to the interactor along with the rotation number.
      */
     public void callDestuffingListApi(Context context, String rotation_no, String showall) {
-        if (mView != null) {
-            if (!Utils.isConnected(context)) {
-                mView.setError(context.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callDestuffingListApi(context, rotation_no, showall, this);
-            }
+        if (startRequest(context)) {
+            mInteractor.callDestuffingListApi(context, rotation_no, showall, this);
         }
     }
 
     public void callDeletePalletApi(Context context, String recordId, String barCode) {
-        if (mView != null) {
-            if (!Utils.isConnected(context)) {
-                mView.setError(context.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callDeletePalletApi(context, recordId, barCode, this);
-            }
+        if (startRequest(context)) {
+            mInteractor.callDeletePalletApi(context, recordId, barCode, this);
         }
     }
 
     public void callSavePalletApi(Context context, String rotationNo, Integer packets, String barCode, String binNo, String recordId, String palletType, String grossWeight, String netWeight, String baseUnit, String packType) {
-        if (mView != null) {
-            if (!Utils.isConnected(context)) {
-                mView.setError(context.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callSavePalletApi(context, rotationNo, packets, barCode, binNo, recordId, palletType, grossWeight, netWeight, baseUnit, packType, this);
-            }
+        if (startRequest(context)) {
+            mInteractor.callSavePalletApi(context, rotationNo, packets, barCode, binNo, recordId, palletType, grossWeight, netWeight, baseUnit, packType, this);
         }
     }
 
     public void callAddPalletApi(Context context, String rotationNo, String pallets, String packType, String commodity, String grade, String palletType) {
-        if (mView != null) {
-            if (!Utils.isConnected(context)) {
-                mView.setError(context.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callAddPalletApi(context, rotationNo, pallets, packType, commodity, grade, palletType, this);
-            }
+        if (startRequest(context)) {
+            mInteractor.callAddPalletApi(context, rotationNo, pallets, packType, commodity, grade, palletType, this);
         }
     }
 
